Embryos carry a creation date and sort newest first by it, yet a caller cannot ask for those of a given period. Someone who wants last week's embryos, one page of them or just the latest must read the whole table and sift it in memory.

Within a session they supply, callers should be able to list a creation period newest first, whole or by page, count it, fetch the newest embryo, and delete everything created before a given moment, learning how many went. Embryos without a creation date belong to no period. A deletion without a cut-off must be refused. Existing calls stay as they are.

The DAO already treats the creation date as the most important fact about an embryo, since getDefaultOrder returns Order.desc("createdDate"). That knowledge is only used for sorting, though. The list read that takes a Session accepts an Order and nothing else, so it has no argument through which a caller could say which period matters.

The cost grows with the table. A screen that shows twenty recent embryos has to receive the full list from findAll and cut it down itself, and a count for one day means materialising every embryo to look at one property. The database can answer both questions with a where clause.

Take three embryos: A created on 1 March at 09:00, B on 2 March at 00:00 and C on 2 March at 15:00. Today findAll(s, getDefaultOrder()) hands over C, B, A and the caller discards what it does not want. With findCreatedBetween(s, 1 March 00:00, 2 March 00:00) the query returns only A, and countCreatedBetween over the same bounds returns 1 without loading an embryo.

That example also fixes the meaning of the bounds. I include the start and exclude the end, so B, which sits exactly on midnight, belongs to 2 March and not to 1 March. Adjacent days then cover every dated embryo once. Restrictions.between would be shorter, but it includes both ends and would report B on both days. A null bound leaves that side open, which lets one method serve "since" and "until" questions as well.

I considered filtering the result of super.findAll(s, defaultOrder) in Java, because it reuses the inherited helper. It would give the right members but keep the full read, which is the very thing to avoid, and paging on top of it would be cosmetic. Building a Criteria from the caller's Session is the natural alternative, as the class already speaks the criterion vocabulary through Order.

The price is that these operations come only in the form that takes a Session. A form without one would need to know how _RootDAO opens and closes its sessions, and I do not want to guess at that here. The header describes operations as coming in pairs, so it has to say that the creation-date operations are an exception.

Embryos with no creation date need a decision. A comparison in SQL never matches a null, so any bounded window leaves them out by itself, but a window open at both ends would let them in. Worse, some databases sort nulls first in descending order, and then the "newest" embryo could be one with no date at all. I put an isNotNull restriction in the shared criteria so the rule is the same for every window.

Paging needs a total order. Sorting by creation date alone leaves embryos with equal timestamps in whatever order the database picks, and it may pick differently for two pages, so one embryo could appear twice and another never. I add the identifier as a second sort key. Criteria understands "id" as the identifier of the entity, so I do not have to know what the mapped property is called. The direction of that second key carries no meaning; it only has to be fixed.

The sort cannot live in the same helper as the restrictions, because the count uses them too. Some databases reject an order by on a plain column next to an aggregate. So createdBetween only restricts, newestFirst only sorts, and the count skips the second. The count itself goes through Number, since rowCount yields an Integer in some Hibernate releases and a Long in others, and a direct cast to either would tie the class to one of them.

I do not reuse getDefaultOrder inside newestFirst. It is a public method that a subclass may override with another order, which would be legitimate for a default but would silently make getNewest return something other than the newest embryo. Both places share the property name through a private constant instead, so a renamed mapping is corrected once. The default order still evaluates to the same descending sort on createdDate.

For deletion, a single HQL delete statement would be faster, but it would bypass the delete(Object, Session) method. EmbryoDAO overrides that method, so it may well do work of its own for each embryo, and a bulk statement would skip it along with any cascades. I therefore fetch the matching embryos and send each through delete((Object) embryo, s), the same call that delete by id makes. The list is complete before the first deletion, so the loop does not disturb what it iterates over. It does hold all the matches in memory, which I accept for correctness.

A null cut-off is the dangerous case. In the finders null means an open end, and passed through to a deletion that would remove every dated embryo. deleteCreatedBefore therefore throws IllegalArgumentException before it queries anything. With the three embryos above and a cut-off of 2 March 00:00, it deletes A and returns 1; B stays, because the cut-off is excluded just like the end of a window.

Two things about the mapping still have to be checked. createdDate is probably mapped to a date or timestamp type that accepts java.util.Date, and the restrictions rely on that. If Embryo fetches a collection eagerly by join, a listing could repeat an embryo, and the number returned by the deletion would be too high; I expect that is not so. Page arguments go straight to Hibernate, so the documentation asks for a positive page size and nothing enforces it.

Tests should pin an embryo exactly on each bound, each bound left null, and an undated embryo that shows up in no listing, count, deletion or newest lookup. Two embryos with the same timestamp, read with a page size of one, should come back once each. getNewest should give null when there is no dated embryo. The deletion should be observed going through the overridden method, with its return value matching what disappeared, and the null cut-off should leave the table untouched. Everything here is new surface beside the existing methods, so present callers of EmbryoDAO compile and behave as before.

@@ -3,20 +3,30 @@
  * fixes the entity class to Embryo and casts the untyped results, so callers handle Embryo objects
  * and String keys. Operations come in pairs: one form leaves the session to _RootDAO, the other
  * runs in a Session given by the caller. The static getInstance returns one shared EmbryoDAO, and
- * the default order puts the newest embryos first.
+ * the default order puts the newest embryos first. The creation-date operations are the exception
+ * to the pairs: they build their own criteria on createdDate and only run in a given Session.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.Embryo;
 
+import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseEmbryoDAO extends _RootDAO {
+	/**
+	 * Creation time of an embryo; the name has to match a mapped Embryo property.
+	 */
+	private static final String CREATED_DATE = "createdDate";
+
 	/**
 	 * Public and non-final, so other code can overwrite it; getInstance only creates a DAO when it
 	 * reads null.
@@ -39,9 +49,8 @@
 	}
 
 	public Order getDefaultOrder() {
-		// Orders by createdDate descending, newest first where this default is used; the name has
-		// to match a mapped Embryo property.
-		return Order.desc("createdDate");
+		// Newest first where this default is used.
+		return Order.desc(CREATED_DATE);
 	}
 
 	public Embryo cast(Object object) {
@@ -72,6 +81,13 @@
 		return obj;
 	}
 
+	/**
+	 * Return the embryo with the latest creation date, or null if no embryo has one.
+	 */
+	public Embryo getNewest(Session s) throws HibernateException {
+		return cast(newestFirst(createdBetween(s, null, null)).setMaxResults(1).uniqueResult());
+	}
+
 
 	public List<com.telvelix.model.Embryo> findAll() {
 		return super.findAll();
@@ -89,6 +105,38 @@
 	@SuppressWarnings("unchecked")
 	public List<com.telvelix.model.Embryo> findAll(Session s, Order defaultOrder) {
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Return the embryos created in a period, newest first. Embryos without a creation date
+	 * belong to no period.
+	 * 
+	 * @param from start of the period, included; null leaves it open
+	 * @param to end of the period, excluded; null leaves it open
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Embryo> findCreatedBetween(Session s, Date from, Date to) throws HibernateException {
+		return newestFirst(createdBetween(s, from, to)).list();
+	}
+
+	/**
+	 * Return one page of the embryos created in a period, in the same order as the full list.
+	 * 
+	 * @param first number of embryos to skip, 0 for the first page
+	 * @param max size of the page, must be positive
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Embryo> findCreatedBetween(Session s, Date from, Date to, int first, int max) throws HibernateException {
+		return newestFirst(createdBetween(s, from, to)).setFirstResult(first).setMaxResults(max).list();
+	}
+
+	/**
+	 * Count the embryos created in a period without loading them.
+	 */
+	public long countCreatedBetween(Session s, Date from, Date to) throws HibernateException {
+		// The number type of a row count differs between Hibernate releases.
+		Number count = (Number) createdBetween(s, from, to).setProjection(Projections.rowCount()).uniqueResult();
+		return count.longValue();
 	}
 
 	public java.lang.String save(com.telvelix.model.Embryo embryo) throws HibernateException {
@@ -128,6 +176,18 @@
 		delete((Object) embryo, s);
 	}
 
+	/**
+	 * Delete every embryo created before the limit and return how many were deleted.
+	 */
+	public int deleteCreatedBefore(Date limit, Session s) throws HibernateException {
+		// A null limit would mean an open end, and so every dated embryo.
+		if (null == limit) throw new IllegalArgumentException("limit must not be null");
+		List<Embryo> embryos = findCreatedBetween(s, null, limit);
+		// One by one, so that an overridden delete sees each embryo.
+		for (Embryo embryo : embryos) delete((Object) embryo, s);
+		return embryos.size();
+	}
+
 	public void delete(com.telvelix.model.Embryo embryo) throws HibernateException {
 		delete((Object) embryo);
 	}
@@ -139,4 +199,20 @@
 	public void refresh(com.telvelix.model.Embryo embryo, Session s) throws HibernateException {
 		refresh((Object) embryo, s);
 	}
+
+	/**
+	 * Restricts to dated embryos in the period, without an order so that it also serves counting.
+	 */
+	private Criteria createdBetween(Session s, Date from, Date to) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		criteria.add(Restrictions.isNotNull(CREATED_DATE));
+		if (null != from) criteria.add(Restrictions.ge(CREATED_DATE, from));
+		if (null != to) criteria.add(Restrictions.lt(CREATED_DATE, to));
+		return criteria;
+	}
+
+	private Criteria newestFirst(Criteria criteria) {
+		// The identifier settles equal dates, so that pages neither repeat nor miss an embryo.
+		return criteria.addOrder(Order.desc(CREATED_DATE)).addOrder(Order.desc("id"));
+	}
 }
